The metrics client base still builds its asynchronous results the old Vert.x way. It creates an empty future with `Future.future()` and hands its `completer()` to the service. Constructor initialisation creates a throwaway future only to discard it. Newer Vert.x 3.x releases steer code away from this pattern, and it hides who completes what.

The save, clear and initialisation paths should express the same behaviour with the current, clearer idioms. Callers must still receive a `Future<Void>` that completes or fails exactly as it does today, and must see the same exceptions.

The class builds its own futures for three asynchronous interactions with the metrics service: initialising it in the constructor, saving metrics, and clearing them. In all three the code makes a bare future with `Future.future()` and then passes `completer()` to a callback-style method. The constructor goes further. It writes `metricsService.init(Future.<Void>future().completer())`, which allocates a future only so that something can receive the init callback. A comment then explains that nothing reads it.

This is the pattern Vert.x 3.x used before promises existed. From 3.8 on, the library separates the writable side, `Promise`, from the readable side, `Future`, and treats creating a future and then calling its completer as the legacy route. The callers still use `setHandler` on the returned futures, which places this code in the 3.x line. `Promise` should therefore be available from the vertx-core dependency the file already imports, but the exact core version still has to be checked against the build. The aim here is not new behaviour. Each site should state its intent directly, and the deprecated calls should go.

`clearMetrics` maps most directly. It creates a future, logs, builds a `DimensionFilter` and a `MetricsQuery` with `buildTimeRange()`, and passes `clearFuture.completer()` to `metricsService.clearMetrics`. That parameter already accepts a `Handler<AsyncResult<Void>>`, because that is what `completer()` returns. A `Promise<Void>` is such a handler, so the promise itself can be passed and `clearPromise.future()` returned. The caller wraps the result in `waitForFutureCompletion(super.clearMetrics(...))` and still gets a `Future<Void>` that resolves when the service reports back.

`saveMetrics` has two branches. In the report branch it writes the CSV synchronously, completes the future by hand and returns it. That is a long way of saying "already succeeded", and `Future.succeededFuture()` says exactly that. In the other branch the file is written first and the service write completes the future through `saveFuture.completer()`. Passing a `Promise<Void>` to `saveMetricsToService` and returning its `future()` keeps that order. `saveMetricsToService` is typed to take a `Handler<AsyncResult<Void>>`, so the promise fits without any cast.

I also considered collapsing the two `saveMetricsToFile` calls into one `saveMetricsToFile(metrics, isReport)` before the branch. I am keeping the calls inside the branches because `isReport` is a boxed `Boolean`. Today a null flag throws a `NullPointerException` at `if(isReport)` before anything touches the CSV store. If the write were hoisted above the test, a null flag would reach `csvLogStore.write` first and might write a file before failing. Testing the flag first and writing inside each branch keeps that failure point where it is.

The early return for a null or empty list stays as it is: `Future.failedFuture(new ReportGenerationExcpetion(...))` is already the modern idiom. The saveMetrics javadoc also stays accurate. It still fails at once for an empty list, completes at once for reports, and completes on the service result otherwise.

For the constructor, the real question is what the init callback should do. The current code intentionally ignores the outcome, and the comment says construction neither waits for nor sees a failure. Swapping the throwaway future for a throwaway promise would only restate the same oddity. A no-op handler, `ar -> { }`, says plainly that the result is discarded.

I am deliberately not adding a log line for init failures. That would be a change of behaviour, not of idiom, and the design choice to ignore the result belongs to whoever owns startup. The comment above the call now describes the lambda instead of "a fresh future that nothing reads", because that wording would become false.

One subtle difference with the lambda is worth naming. A future fed through `completer()` probably rejects a second completion with an `IllegalStateException`, while a no-op lambda accepts any number of calls silently. That only matters if `MetricsServiceImpl.init` invoked its handler twice, which would be a bug there. Even then, the exception would have gone to the service's call site, not to this constructor. I consider that acceptable. Using a promise here instead would keep that strictness but gain nothing in clarity.

`close` also deals with futures, but it receives a `Future<Void>` from its caller and forwards it to `metricsService.stop`. Changing its parameter to a promise would break whoever calls it, so I leave it alone. `fetchMetrics` is callback-based and takes a handler from the caller, who passes a lambda. There is no future construction in it, so it does not change either.

The only new import is `io.vertx.core.Promise`. `Future` remains in use for `failedFuture`, `succeededFuture`, the return types and `close`, so its import stays.

Two examples. First, a caller invokes `saveMetrics(list, true)` with two metrics. The current code logs "Creating report with 2 records", writes the CSV, completes a fresh future and returns it, so a handler attached with `setHandler` sees a succeeded result with a null value. The new code logs the same line, writes the same CSV and returns `Future.succeededFuture()`, which also succeeds with a null value.

Second, a caller invokes `clearMetrics("x", "{}")` and the service fails with some exception. Today that failure reaches `clearFuture` through its completer, and the caller's future fails with it. With the change, the service calls `handle` on the promise with the failed result, and `clearPromise.future()` fails with the same cause.

A test should pin down the report path: a non-empty list with `isReport` true returns an already succeeded future. With `isReport` false, the future stays pending until the store's handler is invoked, then mirrors its success or failure. An empty list still yields a failed future carrying `ReportGenerationExcpetion` and no write. `clearMetrics` should propagate a service failure unchanged. A null `isReport` should still throw `NullPointerException` without writing the CSV.

@@ -23,6 +23,7 @@
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
+import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
@@ -52,9 +53,9 @@
         try {
             log.debug("Falling back to standalone mode");
             metricsService = new MetricsServiceImpl(vertx, config);
-            // The init result goes to a fresh future that nothing reads, so construction does not
-            // wait for initialisation or see it fail.
-            metricsService.init(Future.<Void>future().completer());
+            // Initialisation completes in the background and its outcome is deliberately ignored,
+            // so construction does not wait for it or see it fail.
+            metricsService.init(ar -> { });
             metricsServiceStore = new MetricsServiceStore(metricsService);
             csvLogStore = new CSVLogStore(config.getString("report-file"),
                     config.getBoolean("write-csv-header", true), config.getBoolean("encrypt-report", false));
@@ -111,15 +112,14 @@
         if(metrics == null || metrics.isEmpty()){
             return Future.failedFuture(new ReportGenerationExcpetion("Cannot save empty metrics list"));
         }
-        Future<Void> saveFuture = Future.future();
         if(isReport){
             saveMetricsToFile(metrics, true);
-            saveFuture.complete();
-        }else{
-            saveMetricsToFile(metrics, false);
-            saveMetricsToService(metrics, saveFuture.completer());
+            return Future.succeededFuture();
         }
-        return saveFuture;
+        saveMetricsToFile(metrics, false);
+        Promise<Void> savePromise = Promise.promise();
+        saveMetricsToService(metrics, savePromise);
+        return savePromise.future();
     }
 
     void saveMetricsToFile(List<Metric> metrics, Boolean isReport) throws IOException {
@@ -143,13 +143,13 @@
     }
 
     Future<Void> clearMetrics(String name, String filter) {
-        Future<Void> clearFuture = Future.future();
+        Promise<Void> clearPromise = Promise.promise();
         log.info("Clearing metrics records from metrics service");
         DimensionFilter dimensionFilter = new DimensionFilter(filter);
         MetricsQuery query = new MetricsQuery(name, dimensionFilter,
                 buildTimeRange());
-        metricsService.clearMetrics(query, clearFuture.completer());
-        return clearFuture;
+        metricsService.clearMetrics(query, clearPromise);
+        return clearPromise.future();
     }
 
     /**
